When someone has typed a question and then taps the back arrow or presses the device back key, the screen closes at once and the text is lost without warning. It is easy to hit back by accident on a long question. Leaving with unsent text should first ask whether to discard it. An empty box, or a question already being submitted, should close as it does now.

Today the ibBack listener in showMain calls finish() directly. The activity does not override the system back key either, so that key also just closes it. Nothing checks edInput, so whatever the user typed is dropped silently. Elsewhere the screen already asks before acting: postNewAdvice shows an AlertDialog titled "咨询建议" before anything is sent. Leaving is the one irreversible action that gets no confirmation.

I want one decision routine that both exit paths share. It reads edInput, trims it the same way postNewAdvice does and compares with "" using compareTo. If the box is empty, or uploading is true, it calls finish() exactly as today. Otherwise it shows a dialog with a discard button that dismisses the dialog and finishes, and a keep-editing button that only dismisses it. I skip the prompt while uploading because the user has already confirmed the submit at that point. Warning about discarding a question that is on its way would be wrong. Closing during an upload stays as it is now.

The back arrow's listener will call the routine instead of finish(). An onBackPressed override will call it too, so the hardware key behaves the same way. I considered only guarding the on-screen arrow, but then the system back key would still lose the text, and that is the more common accidental press. I also considered wiring a check into onPause or finish itself. That would fire on legitimate closes, such as dealPostResult finishing after a successful post, and that path must stay untouched. Keeping the check in the two user-initiated exits avoids that.

Unlike the submit dialog, this dialog stays cancelable. Tapping outside it, or pressing back again while it is open, just returns to editing, which is the safe outcome. Whitespace-only input counts as empty, which matches how postNewAdvice treats it, so the user is never asked about text that could not be posted anyway. No caller is affected. The screen still returns RESULT_OK only from dealPostResult, and a plain exit still sets no result.

For example, if the box holds only spaces, pressing back finishes the activity immediately, both now and afterwards. If it holds "车辆被刮，怎么处理" and no upload is running, pressing back currently closes the screen and loses the text. Afterwards it shows "咨询内容尚未提交，确定放弃吗？", and only "放弃" closes the screen. A test should cover four cases: an empty or blank box closes immediately, a non-empty box shows the prompt, the keep-editing choice keeps the activity and its text, and a back press during an upload closes without a prompt.

@@ -99,7 +99,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				finish();
+				confirmExit();
 			}
 		});
 
@@ -279,6 +279,47 @@
 		finish();
 	}
 	
+	/**
+	 * 返回前确认是否放弃已输入的内容
+	 */
+	private void confirmExit()
+	{
+		String content = edInput.getText().toString().trim();
+		// Nothing typed, or the question is already being submitted: close without asking.
+		if (uploading == true || content.compareTo("") == 0)
+		{
+			finish();
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("咨询建议");
+		builder.setMessage("咨询内容尚未提交，确定放弃吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		Dialog exitDialog = builder.create();
+		exitDialog.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmExit();
+	}
+
 	private void showTip(String strTip)
 	{
 		Toast.makeText(this, strTip, Toast.LENGTH_SHORT).show();
